The add-cloth form only checks that a name is filled in; everything else goes to the server exactly as typed. A price such as "12,5" or "abc" is accepted. So is a typed buy date like "2023/02/30", "2023/3/5" or a date in the future, even though the date picker always writes zero-padded year/month/day text. Such records are stored with values the list and sorting can't rely on. Before posting, the form should reject a bad price or buy date the same way it rejects a blank name. It should point at the field to correct and store typed dates in the picker's form.

Today the add button's click handler calls initView, which copies the nine text fields and four spinner selections into the string fields and the shared map. The only gate before the background post is `!name.trim().equals("") && name != null`. If that holds, the map goes to the server unchanged. Otherwise a short centred toast reading 正确填写名称 appears and the form stays open. The `name != null` half is dead: it runs after `name.trim()` has already dereferenced the value, and initView fills name from `getText().toString()`, which never yields null. In practice the name is the only value anyone checks.

The buy-date field is the weak spot. The date picker writes `year + "/" + month + "/" + day` with both parts padded to two digits. But the picker opens only when the field gains focus, so the EditText can still be typed into directly. Typed text skips the padding and any calendar check. With the current lines, "2023/3/5" is posted as "2023/3/5", "2023/02/30" as "2023/02/30", and "next week" as "next week". Price is a free EditText too, so "12,5" or "abc" goes out as-is. The server probably stores these strings verbatim, so one table ends up with mixed date forms, impossible dates and non-numeric prices.

My goal is one validation step between initView and the post, with the name check folded into it, so the gate in onClick becomes a single `validateForm()` call. The method stops at the first bad field, in the order name, price, buy date, so a form with several problems is corrected one field at a time. The name still comes first, with the same toast text and the same SHORT duration and centre gravity, so the existing blank-name path behaves as before for anyone checking that a failed add keeps the activity open. There is a test that drives the name field and the add button on this activity, and that path must not change its outcome.

A failed check calls a small helper, `rejectField`. It puts an error mark on the EditText with `setError`, requests focus for it and shows the toast. I use the platform error mark as well as the toast because the toast disappears after a moment, while the mark stays on the field until it is corrected. For the buy date, requesting focus has a useful side effect: if focus moves there, the existing focus listener opens the picker, so a user with a bad typed date is offered the picker straight away. If the field already has focus, no picker appears, which matches the limitation the onCreate comment already describes. The field still gets its mark.

Price and buy date stay optional. Today an empty price or date is posted as an empty string. I have no reason to think the server rejects that, and making the fields mandatory would be a different decision. So both checks run only on non-blank text, after trimming. A blank price is sent as the empty string.

For price I want a plain amount: digits, optionally followed by a point and one or two decimals. That is the regex `\d+(\.\d{1,2})?`, kept as a constant beside the fields. I considered `Double.parseDouble`, which the code could use without imports. But it accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", none of which belong in a price, and it still needs a separate sign check. The regex is stricter and simpler to state. With the new lines, "12", "12.5" and "12.50" pass. "12,5", "-3", ".5" and "abc" are rejected with the toast 正确填写价格 and the mark on the price field. A price with surrounding spaces such as " 12 " is accepted, and the trimmed "12" goes into the price field and the map.

For the buy date I first require the shape `\d{4}/\d{1,2}/\d{1,2}`. Only then do I parse with a `SimpleDateFormat` on the same "yyyy/MM/dd" pattern the picker produces, with leniency switched off. The shape check matters for three reasons. A four-letter year pattern reads "23/03/05" literally as year 23. A bare `parse` stops early and ignores trailing text, so "2023/03/05abc" would pass. Signs and other separators would also slip through. The shape check rules all of these out up front. Non-lenient parsing then rejects impossible days and months such as "2023/02/30" or "2023/13/01". I use the overload that takes a `ParsePosition`, which returns null on failure instead of throwing a checked `ParseException`. That keeps the helper free of a try block.

Next I compare the parsed date with `new Date()`. The parsed value is midnight at the start of that day, so today's date is never later than the current instant and is accepted. Tomorrow's midnight lies after now and is rejected, because a purchase date in the future is surely a typo. If the date passes, I format it back with the same formatter. That turns a typed "2023/3/5" into "2023/03/05", the exact form onDateSet writes. Typed and picked dates are then stored identically, and the stored format does not change. I build the formatter with `Locale.US` so the formatted digits are ASCII on any device locale and the stored text keeps the form the picker has always produced.

The cleaned values have to reach the post, and the map is what the thread sends. So `validateForm` writes the trimmed price and the normalised date back into the `price` and `buydate` fields and puts both into `map` before returning true. It also sets the normalised date into the EditText. The form only stays open after a successful validation if the server's reply is empty, and in that case the user sees the value that was actually sent. On a failed check, nothing is put into the map. Nothing is posted either, and the next click runs initView again and refills all fourteen keys, so a stale value never reaches the server.

Two listeners need small changes so the error marks do not linger. The clear button empties the nine text fields. I also clear the marks on the name, price and buy-date fields, since those are the only fields that can carry one, and a mark on an emptied field would be confusing. In onDateSet I clear the buy-date mark after setting the text, because a picked date is always well formed. Typed corrections in the name and price fields clear their marks on their own as the user types.

Besides the new methods and constants, the change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment at the top says the add button reads the fields and then posts the map. I extend it to mention the validation step, because without that it would describe the click as posting unconditionally.

Worked through end to end: with name "Coat", price "99.9" and typed date "2024/1/7", the current code posts price "99.9" and buydate "2024/1/7". The new code posts "99.9" and "2024/01/07". With name "Coat", price "99,9" and date "2024/01/07", the current code posts both as typed. The new code posts nothing, marks and focuses the price field, shows 正确填写价格 and leaves the form open. With a blank name, both versions show 正确填写名称 and post nothing, and the new version also marks the name field.

A test should pin down the following. A blank name still keeps the activity open with the same toast. "12,5" and "-3" are rejected while "12.50" and an empty price pass. "2023/02/30", "23/03/05", "2023/03/05x" and tomorrow's date are rejected. "2023/3/5" reaches the map as "2023/03/05". The clear button removes any error mark.

@@ -1,8 +1,9 @@
 /*
  * Collects a cloth record from form fields and posts it to the server, returning result 1 to the
  * caller once the server replies with a non-empty answer. onCreate wires the buttons. The add
- * button calls initView, which reads every field into the shared map, then posts that map on a
- * background thread and shows the outcome back on the UI thread. The buy-date field opens a date
+ * button calls initView, which reads every field into the shared map, then validateForm, which
+ * checks the name, price and buy date and marks the first bad field; only a valid form is posted
+ * on a background thread, and the outcome is shown back on the UI thread. The buy-date field opens a date
  * picker when it gains focus and writes the chosen date into itself, where initView later reads
  * it. The clear button empties the text fields and the exit button closes the form without a
  * result.
@@ -28,8 +29,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +67,12 @@
 	private Calendar calendar;
 	private DatePickerDialog dialog;
 	private Map<String, String> map = new HashMap<String, String>();
+	/** Buy dates are stored in the same zero-padded form the date picker writes. */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+	/** A typed buy date must have a four-digit year and nothing around the three parts. */
+	private static final String DATE_SHAPE = "\\d{4}/\\d{1,2}/\\d{1,2}";
+	/** A price is a plain amount with at most two decimals, such as 12, 12.5 or 12.50. */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
 									}
 									buydate.setText(year + "/" + month + "/"
 											+ day);
+									// A picked date is always well formed, so an earlier error
+									// mark on the field no longer applies.
+									buydate.setError(null);
 								}
 							},
 							calendar.get(Calendar.YEAR),
@@ -119,10 +133,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// initView must run first: it fills name, which the check below reads, and the map
+				// initView must run first: it fills the fields that validateForm checks and the map
 				// that the thread posts.
 				initView();
-				if (!name.trim().equals("") && name != null) {
+				if (validateForm()) {
 					// The post runs off the UI thread because Android forbids network calls on the
 					// main thread; the map is read there while it is still shared with later
 					// clicks.
@@ -177,12 +191,9 @@
 						}
 					}.start();
 				
-				} else {
-					// The activity stays open so the name can be corrected.
-					Toast t = Toast.makeText(ClothAddActivity.this, "正确填写名称", Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
 				}
+				// When validateForm fails it has already marked the field and shown the toast, and
+				// the activity stays open so the value can be corrected.
 			}
 		});
 
@@ -200,6 +211,10 @@
 				((EditText)ClothAddActivity.this.findViewById(R.id.clothbrandaddlookadd)).setText("");
 				((EditText)ClothAddActivity.this.findViewById(R.id.clothqjfsaddlookadd)).setText("");
 				((EditText)ClothAddActivity.this.findViewById(R.id.clothcommentaddlookadd)).setText("");
+				// Error marks left by a failed add would otherwise stay on the emptied fields.
+				((EditText)ClothAddActivity.this.findViewById(R.id.clothnameaddlookadd)).setError(null);
+				((EditText)ClothAddActivity.this.findViewById(R.id.clothpriceaddlookadd)).setError(null);
+				((EditText)ClothAddActivity.this.findViewById(R.id.clothbuydateaddlookadd)).setError(null);
 			}
 		});
 		
@@ -251,5 +266,70 @@
         map.put("username",Name.name);
         return map;
     }
+
+	/**
+	 * Checks the values initView just read and stops at the first bad one: the name must not be
+	 * blank, a price that is given must be a plain amount, and a buy date that is given must be a
+	 * real date no later than today. A bad field gets an error mark and focus, and a toast says what
+	 * to correct. On success the trimmed price and the zero-padded date are written back to the
+	 * string fields and to map, and the date also to its EditText, so the post carries them.
+	 */
+	private boolean validateForm() {
+		if (name.trim().equals("")) {
+			rejectField(R.id.clothnameaddlookadd, "正确填写名称");
+			return false;
+		}
+		String checkedPrice = price.trim();
+		if (!checkedPrice.equals("") && !checkedPrice.matches(PRICE_PATTERN)) {
+			rejectField(R.id.clothpriceaddlookadd, "正确填写价格");
+			return false;
+		}
+		String checkedDate = buydate.trim();
+		if (!checkedDate.equals("")) {
+			String normalized = normalizeBuyDate(checkedDate);
+			if (normalized == null) {
+				rejectField(R.id.clothbuydateaddlookadd, "正确填写购买日期");
+				return false;
+			}
+			checkedDate = normalized;
+			((EditText)this.findViewById(R.id.clothbuydateaddlookadd)).setText(checkedDate);
+		}
+		price = checkedPrice;
+		buydate = checkedDate;
+		map.put("price", price);
+		map.put("buydate", buydate);
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 * Focusing the buy-date field opens the date picker through its focus listener.
+	 */
+	private void rejectField(int id, String message) {
+		EditText field = (EditText) this.findViewById(id);
+		field.setError(message);
+		field.requestFocus();
+		Toast t = Toast.makeText(ClothAddActivity.this, message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
+	/**
+	 * Parses year/month/day text strictly and returns it zero-padded, so a typed 2023/3/5 becomes
+	 * 2023/03/05. Returns null for text of another shape, for a day that does not exist such as
+	 * 2023/02/30, and for a date after today.
+	 */
+	private String normalizeBuyDate(String text) {
+		if (!text.matches(DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null || date.after(new Date())) {
+			return null;
+		}
+		return format.format(date);
+	}
 	
 }
